An entry in the home screen's finger-guessing match list carries two raw scores and nothing that relates them. A list item that wants to highlight the side in front, open that side's room, show the lead or draw a comparison bar has to work all of it out itself, including ties and matches where nobody has scored. The entry should answer these questions directly: who is ahead or whether it is level, by how much, the leader's avatar and room, and each side's share as whole percentages that always total 100. Existing accessors and the JSON mapping must stay as they are.

The class describes one match between an attacking user and a defending user, and it is meant to be bound straight into a list item. Its header promises convenience getters, so that list items can bind without null checks. For avatars and the gift photo that promise is kept. For the scores it is not: getUser_score simply returns user_score, and nothing says how that number compares with the other side's.

The home adapter turns each of the two scores into text and loads the two avatars side by side. That is enough to print a result but not to present one. The moment the item should mark the leader or draw a bar between the two sides, the comparison has to be written in the view code, along with decisions about ties and about a match with no points yet. Those decisions are about the match, so I want them made once, here.

The first question is how to express who is ahead. I considered a single method returning a side code, with constants for attack, user and none. It would work, but every caller would have to compare against a constant before doing anything, and binding code mostly wants a condition. Three boolean methods, isAttackLeading, isTied and isUserLeading, read better. They compare the same two fields with greater-than, equality and greater-than the other way round, so exactly one of them is true for any pair of scores.

On top of these sit the values an item would bind. getLeadingAvatar hands back whatever the existing avatar getter of the leading side gives, so a missing user still yields an empty string as the header describes. On a tie it also returns an empty string, because picking either side would be a false claim. getLeadingRoom follows the same shape with the two side rooms, attack_room_info and user_room_info, and returns null on a tie.

That null deserves a thought. The obvious alternative is to fall back to room_info, which the adapter already reads. But the accessor getRoom_info only returns the field; it does not say which side that room belongs to, if either. Returning it from a method that promises the leader's room would blur the meaning. A caller that wants room_info on a tie can ask for it explicitly, and the comment on the method states that null is possible. The room can also be null when the leading side's room is absent from the data, just as the plain room getters can.

The margin is the absolute difference of the two scores, so it is 0 on a tie and positive otherwise. For scores of zero or more that subtraction cannot overflow an int. Only a negative score lying more than the int maximum below the other one could, and a game score is most unlikely to reach that.

The shares need more care, because two independently rounded percentages do not reliably add up. With scores of 7 and 1 the exact shares are 87.5 and 12.5, and rounding both up gives 88 and 13, which is 101. So I compute only the user's share and define the attacker's as what is left of SCORE_PERCENT_TOTAL. The sum is then 100 by construction. The constant is public because a progress bar needs the same number as its maximum, and sharing it is better than a second literal 100 in the view.

Deriving one side from the other leaves a small bias. When the exact share falls on a half, Math.round goes up, so the half point goes to the user side. With attack at 7 and user at 1 the shares are 87 and 13; with the scores swapped they are 12 and 88. One percent on a bar is not something anyone will notice, while a bar that does not fill would be, so I accept it. Rounding also means a side with 1 point against 999 shows 0 percent although it has scored. The leading methods do not depend on the percentages, so they stay exact.

Two inputs would break a naive division. When neither side has points, the total is zero, and the sensible picture is a level bar, so both shares become 50. Negative scores are probably never sent, but a negative number would push a share outside 0 to 100 and a progress bar handles that badly. A small private helper, countedScore, treats anything below zero as zero for the shares, and returns a long so that adding two big scores does not wrap. The leading comparison still uses the raw numbers, so -3 against -5 has a leader while the bar stays even.

To put values on it, take attack_score 30 and user_score 10. Today a caller gets 30 and 10 and nothing more. With this in place isAttackLeading is true, the margin is 20, the leading avatar and room are the attacker's, and the shares are 75 and 25. Take 0 and 0 next: today that is just two zeros. Now isTied is true, the margin is 0, the leading avatar is an empty string, the leading room is null and the shares are 50 and 50.

Everything is computed on call rather than stored. The scores have setters, so a stored leader or share could go stale after setUser_score, and a new instance field would also become something the JSON mapping tries to match by name. Since the header says that mapping goes by fields, extra methods should not affect it. The one new field is a static constant, which reflective mappers normally skip; it is worth confirming that the converter in use keeps that default.

Nothing existing changes its name or its result. That includes getAttatck_score, whose spelling is odd but which the adapter calls, so I leave it alone. Tidying that name is a separate matter from relating the scores. The header comment does need a sentence, because it lists what the class offers and should also say that the derived values have no JSON key.

A test should pin the three booleans for attack ahead, user ahead and level, then the avatar and room that go with each. For the shares it should check 30 and 10, 2 and 1 giving 67 and 33, 7 and 1 in both orders, 0 and 0, and one negative score, asserting every time that the two add up to SCORE_PERCENT_TOTAL. Two scores of Integer.MAX_VALUE should give 50 and 50, which guards the long sum. Finally, changing a score through its setter and asking again should show the new leader.

@@ -2,7 +2,9 @@
  * Holds one finger-guessing match entry for the home screen: the attacking user and the defending
  * user, their scores, their rooms and the gift staked. Convenience getters return the avatar or
  * gift photo URL directly and give "" when the nested object is missing, so list items can bind
- * without null checks. Fields without annotations are matched to JSON keys by their own snake_case
+ * without null checks. Derived getters tell which side is ahead, by how much, and how the two scores
+ * split into percentages for a comparison bar; they are computed from the scores on each call and
+ * have no JSON key. Fields without annotations are matched to JSON keys by their own snake_case
  * names.
  */
 package com.lorvofen.liaoba.bean;
@@ -10,6 +12,11 @@
 import com.lorvofen.liaoba.bean.chatRoom.FingerGuessingGift;
 
 public class HomeGameChatRoomBean {
+    /**
+     * The two score percentages always add up to this; it is the maximum for a comparison bar.
+     */
+    public static final int SCORE_PERCENT_TOTAL = 100;
+
     /**
      * attack_info and user_info are the two sides of the match; each has a score and a room.
      */
@@ -37,6 +44,14 @@
         }
     }
 
+    /**
+     * Returns the attacking side's share of both scores, from 0 to SCORE_PERCENT_TOTAL.
+     */
+    public int getAttackPercent() {
+        // What the other share leaves over, so rounding never makes the two miss the total.
+        return SCORE_PERCENT_TOTAL - getUserPercent();
+    }
+
     public User getAttack_info() {
         return attack_info;
     }
@@ -73,6 +88,37 @@
         return gift_number;
     }
 
+    public String getLeadingAvatar() {
+        // Returns "" on a tie, when neither side is ahead.
+        if (isAttackLeading()) {
+            return getAttackAvatar();
+        } else if (isUserLeading()) {
+            return getUserAvatar();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns how many points the leading side is ahead by, 0 on a tie.
+     */
+    public int getLeadingMargin() {
+        return Math.abs(attack_score - user_score);
+    }
+
+    /**
+     * Returns the room of the side that is ahead, or null on a tie.
+     */
+    public ChatRoom getLeadingRoom() {
+        if (isAttackLeading()) {
+            return attack_room_info;
+        } else if (isUserLeading()) {
+            return user_room_info;
+        } else {
+            return null;
+        }
+    }
+
     public ChatRoom getRoom_info() {
         return room_info;
     }
@@ -86,6 +132,19 @@
         }
     }
 
+    /**
+     * Returns the defending side's share of both scores, from 0 to SCORE_PERCENT_TOTAL. The share
+     * is half when neither side has scored.
+     */
+    public int getUserPercent() {
+        long attack = countedScore(attack_score);
+        long user = countedScore(user_score);
+        if (attack + user == 0) {
+            return SCORE_PERCENT_TOTAL / 2;
+        }
+        return (int) Math.round(user * (double) SCORE_PERCENT_TOTAL / (attack + user));
+    }
+
     public User getUser_info() {
         return user_info;
     }
@@ -98,6 +157,21 @@
         return user_score;
     }
 
+    /**
+     * Exactly one of isAttackLeading, isTied and isUserLeading is true for any pair of scores.
+     */
+    public boolean isAttackLeading() {
+        return attack_score > user_score;
+    }
+
+    public boolean isTied() {
+        return attack_score == user_score;
+    }
+
+    public boolean isUserLeading() {
+        return user_score > attack_score;
+    }
+
     public void setAttack_info(User attack_info) {
         this.attack_info = attack_info;
     }
@@ -129,4 +203,12 @@
     public void setUser_score(int user_score) {
         this.user_score = user_score;
     }
+
+    /**
+     * Returns the score as it counts towards the shares: a negative one counts as 0, and long keeps
+     * the sum of two large scores from overflowing.
+     */
+    private static long countedScore(int score) {
+        return Math.max(score, 0);
+    }
 }
